The route tests cover only one happy path each. The Catchup test sends a single detail target and a single channel id. The date selector test declares `from` but never checks its value. Nothing exercises repeated navigation, ids too large for an int, or a date range that crosses into a new year. Those are the cases most likely to break when routes are built and parsed from strings.

I want the suite to cover these cases, and the graphs should be built once so each new case doesn't repeat the setup. No existing assertion should be dropped or loosened.

The class builds two graphs by hand, inline, inside each test. The first test creates an `O3.N_2` root for the Catchup start route. It adds the detail and channel destinations with their declared arguments, sets the graph on a controller, and fires `CallbackAction` kinds 0 and 1. The second test builds a graph whose start route is the error route joined to itself with a slash. It adds the date selector destination with `date`, `from` and `to` arguments, then navigates to both routes and reads the arguments back.

Each test checks exactly one input per route. Kind 0 gets `RouteTarget(42L, "Vod")` and the test asserts `item_id` is 42 and `item_type` is "Vod". Kind 1 gets 7 and the test asserts `channel_id` is 7. The date query uses `date=2026-12-15&from=2026-12-08&to=2026-12-22`, and only `date` and `to` are compared. The comment openly says `from` is declared but its value is not checked.

That leaves real gaps in what the routes are trusted to do. The arguments travel as text inside a route string and are parsed back by the argument types the destinations declare. The interesting failures are therefore in the parsing. A long id larger than `Integer.MAX_VALUE` could be truncated if any step treats it as an int. A second navigation to the same destination could show stale arguments. A date argument that is declared but never read could be wired to the wrong type without anyone noticing. Both ids in the existing test, 42 and 7, are small enough to hide an int truncation.

Before adding cases, I want to stop repeating the graph setup. More tests that copy the five `P3.t_2.a` and `V5.h_2.a` calls with their magic trailing arguments (254, 252, 4) would make the file harder to keep in step with the app. So I'll move the Catchup graph into a `catchupGraph()` helper and the error-plus-date graph into an `errorAndDateGraph(String errorRoute)` helper. Both return the `O3.N_2` root so they compose with the existing `controllerWith`. Each helper's body copies the current inline calls unchanged, so the first two tests keep exercising the same graphs.

I considered keeping the error route inside the helper as well. But the second test's comment explains that the joined route serves as both the destination route and the start route, and the test navigates to it explicitly. Passing the route in keeps that explanation next to where the route is used. The helper only wires it into the graph.

For the Catchup side, I'll add one new test on a fresh controller. It fires kind 0 twice, first with `RouteTarget(42L, "Vod")` and then with `RouteTarget(43L, "Vod")`, and expects the current entry to carry 43. Today nothing shows that the second navigation's arguments win. If `CallbackAction` or the route pattern reused the first entry's bundle, the current lines would still pass. The new case would read 42 instead of 43 and fail.

The same test then uses 9_000_000_000L for both kind 0 and kind 1. That value is above `Integer.MAX_VALUE` (2_147_483_647). If the route string carried it intact, `getLong("item_id")` and `getLong("channel_id")` return 9000000000. If anything narrowed it to an int on the way, the value would come back wrapped or the parse would fail. I keep `item_type` as "Vod" throughout. That is the only value the file already shows being accepted by the `ProfileQueryCallable(0)` argument type. Another value might be rejected for reasons unrelated to what I'm testing.

For the date sheet, I'll make the existing test also assert that `from` arrives as `LocalDate.of(2026, 12, 8)`, and reword the comment that says its value is not checked. This only strengthens the test. The `date` and `to` assertions and the null-message check stay exactly as they are.

I'll also add a test that navigates to `tvGuideDateSelector?date=2026-12-31&from=2026-12-24&to=2027-01-07` and expects all three values as `LocalDate`s, with `to` equal to `LocalDate.of(2027, 1, 7)`. The current query stays inside December 2026, so a parser that mishandled the year, or a type that compared only month and day, would slip through. Crossing the year pins all three fields of every date. This test never navigates to the error route first. The graph's start destination is the error route without a message, and the existing test already shows that resolves to a null message rather than failing, so setting the graph should leave a valid start entry.

The header comment at the top of the class currently says the first test builds the Catchup graph. After the move, the helpers build the graphs and the tests only drive them, so I'll reword it. It will mention the helpers, the repeated and out-of-range id test, and the cross-year date test. The comment on `NONE` still holds, because every test still reads only back-stack arguments. No new imports are needed: the new code uses only `Bundle`, `LocalDate`, `assertEquals`, `CallbackAction`, `RouteTarget` and the helpers, all already imported or defined here.

There is one thing I can't fully settle from this class. Whether `CallbackAction` navigates with single-top or pop-up options probably doesn't matter for these assertions. Both the repeated-target case and the large-id case read only the current entry. Neither depends on how deep the back stack is or on going back, so the tests hold whatever options it uses.

@@ -1,10 +1,11 @@
 /*
  * Builds small navigation graphs by hand, sets each on a controller, and navigates with the routes
  * the app builds, then reads the arguments on the current back stack entry. @Config runs the tests
- * with a plain android.app.Application instead of the app's own. The first test builds a Catchup
- * graph with detail and channel destinations and fires CallbackAction kinds 0 and 1. The second
- * test checks that the error route without a message yields a null message, and that the date
- * selector's query arrives as LocalDate arguments.
+ * with a plain android.app.Application instead of the app's own. Shared helpers build the Catchup
+ * graph with detail and channel destinations, and the error graph with the date selector. The
+ * Catchup tests fire CallbackAction kinds 0 and 1, including repeated targets and ids past the int
+ * range. The error tests check that the error route without a message yields a null message, and
+ * that the date selector's query arrives as LocalDate arguments, also across a year boundary.
  */
 package app.navigation2;
 
@@ -50,8 +51,8 @@
         return controller;
     }
 
-    @Test
-    public void detailAndCatchupRoutesReachTheSharedDestinations() {
+    /** The Catchup graph: its start destination plus the detail and channel destinations. */
+    private static O3.N_2 catchupGraph() {
         O3.N_2 root = new O3.N_2(new O3.Y_2(), GraphRoute.Catchup.INSTANCE.routeFor(Screen.Catchup.INSTANCE),
                 Screen.Catchup.INSTANCE.route);
         P3.t_2.a(root, GraphRoute.Catchup.INSTANCE.routeFor(Screen.Catchup.INSTANCE), null, null, NONE, 254);
@@ -60,7 +61,21 @@
                 null, NONE, 252);
         P3.t_2.a(root, Destination.Channel.INSTANCE.route(Screen.Catchup.INSTANCE),
                 Arrays.asList(C0.d_2.h("channel_id", new A4.h_2(1))), null, NONE, 252);
-        O3.P_2 controller = controllerWith(root);
+        return root;
+    }
+
+    /** The error graph started at the given error route, plus the date selector sheet. */
+    private static O3.N_2 errorAndDateGraph(String errorRoute) {
+        O3.N_2 root = new O3.N_2(new O3.Y_2(), errorRoute, Screen.ErrorMessage.INSTANCE.route);
+        P3.t_2.a(root, errorRoute, Arrays.asList(C0.d_2.h("message", new MessageArgument(1))), null, NONE, 252);
+        V5.h_2.a(root, Screen.DateRange.INSTANCE.route, Arrays.asList(C0.d_2.h("date", new RemoveProviderLambda(0)),
+                C0.d_2.h("from", new AddItemLambda(0)), C0.d_2.h("to", new AddChannelLambda(0))), NONE, 4);
+        return root;
+    }
+
+    @Test
+    public void detailAndCatchupRoutesReachTheSharedDestinations() {
+        O3.P_2 controller = controllerWith(catchupGraph());
 
         // Kind 0 given RouteTarget(42, "Vod") must land on the detail destination with item_id 42
         // and item_type "Vod".
@@ -75,26 +90,53 @@
     }
 
     @Test
+    public void detailAndChannelRoutesKeepTheLatestAndLargestIds() {
+        O3.P_2 controller = controllerWith(catchupGraph());
+
+        // A second detail navigation lands on an entry carrying the second target, not the first.
+        new CallbackAction(0, controller, Screen.Catchup.INSTANCE).a(new RouteTarget(42L, "Vod"));
+        new CallbackAction(0, controller, Screen.Catchup.INSTANCE).a(new RouteTarget(43L, "Vod"));
+        Bundle detail = controller.getCurrentBackStackEntry().getArguments();
+        assertEquals(43L, detail.getLong("item_id"));
+        assertEquals("Vod", detail.getString("item_type"));
+
+        // Ids past the int range must survive the trip through the route string unchanged.
+        long bigId = 9_000_000_000L;
+        new CallbackAction(0, controller, Screen.Catchup.INSTANCE).a(new RouteTarget(bigId, "Vod"));
+        assertEquals(bigId, controller.getCurrentBackStackEntry().getArguments().getLong("item_id"));
+        new CallbackAction(1, controller, Screen.Catchup.INSTANCE).a(bigId);
+        assertEquals(bigId, controller.getCurrentBackStackEntry().getArguments().getLong("channel_id"));
+    }
+
+    @Test
     public void errorGraphStartsWithoutAMessageAndDateSheetTakesTheGuidesRoute() {
         // The error route joined to itself with a slash; it serves as both the destination's route
         // and the graph's start route.
         String errorRoute = Screen.ErrorMessage.INSTANCE.route + "/" + Screen.ErrorMessage.INSTANCE.route;
-        O3.N_2 root = new O3.N_2(new O3.Y_2(), errorRoute, Screen.ErrorMessage.INSTANCE.route);
-        P3.t_2.a(root, errorRoute, Arrays.asList(C0.d_2.h("message", new MessageArgument(1))), null, NONE, 252);
-        V5.h_2.a(root, Screen.DateRange.INSTANCE.route, Arrays.asList(C0.d_2.h("date", new RemoveProviderLambda(0)),
-                C0.d_2.h("from", new AddItemLambda(0)), C0.d_2.h("to", new AddChannelLambda(0))), NONE, 4);
-        O3.P_2 controller = controllerWith(root);
+        O3.P_2 controller = controllerWith(errorAndDateGraph(errorRoute));
 
         // Navigating with no message in the route leaves the message argument null rather than
         // failing.
         controller.navigate(errorRoute, null, null);
         assertNull(controller.getCurrentBackStackEntry().getArguments().getString("message"));
 
-        // The query's dates arrive as LocalDate values; "from" is declared but its value is not
-        // checked.
+        // The query's dates, "from" included, arrive as LocalDate values.
         controller.navigate("tvGuideDateSelector?date=2026-12-15&from=2026-12-08&to=2026-12-22", null, null);
         Bundle dates = controller.getCurrentBackStackEntry().getArguments();
         assertEquals(LocalDate.of(2026, 12, 15), dates.getSerializable("date"));
+        assertEquals(LocalDate.of(2026, 12, 8), dates.getSerializable("from"));
         assertEquals(LocalDate.of(2026, 12, 22), dates.getSerializable("to"));
     }
+
+    @Test
+    public void dateSheetParsesEveryDateOfARangeThatCrossesTheYear() {
+        String errorRoute = Screen.ErrorMessage.INSTANCE.route + "/" + Screen.ErrorMessage.INSTANCE.route;
+        O3.P_2 controller = controllerWith(errorAndDateGraph(errorRoute));
+
+        controller.navigate("tvGuideDateSelector?date=2026-12-31&from=2026-12-24&to=2027-01-07", null, null);
+        Bundle dates = controller.getCurrentBackStackEntry().getArguments();
+        assertEquals(LocalDate.of(2026, 12, 31), dates.getSerializable("date"));
+        assertEquals(LocalDate.of(2026, 12, 24), dates.getSerializable("from"));
+        assertEquals(LocalDate.of(2027, 1, 7), dates.getSerializable("to"));
+    }
 }
